The gradient fill always stretches the 1024×1024 gradient image over the filled region's bounding box, with each axis scaled on its own. On a wide, flat region or a tall, thin one, the gradient gets squashed. A radial or patterned gradient then looks nothing like it does in the editor. I want the user to be able to choose to keep the gradient's proportions: use one scale for both axes, based on the region's longer side, and centre the image on the shorter side. The current stretching must stay the default and work exactly as it does now.

Right now `doAfterFilling` builds two independent linear maps from the bounding box collected by `colorBytes` into the 1024-wide `fillingBytes` image. `fitMaxX` is `(fillingImageWidth - 1)/(maxX-minX)`, and `fitMinX` shifts `minX` to 0. The Y pair does the same with `minY` and `maxY`. So the left edge of the box lands on image column 0 and the right edge on column 1023, and the same holds for top and bottom rows. The image is always used in full, whatever the shape of the box. When the box is not square, the two axes get different scales and the gradient is distorted.

Take a region spanning x 100..611 and y 200..455. The X span is 511, so `fitMaxX` is about 2.002. The Y span is 255, so `fitMaxY` is 1023/255, about 4.012. Vertically the gradient is compressed twice as hard as horizontally. A circle in the gradient becomes a flat ellipse, and diagonal bands change their slope. Since `draw` goes to the trouble of rotating the gradient toward the tap direction before filling, that angle is also bent by the unequal scaling afterwards. That undercuts the rotation.

What I want is a second way of laying the image over the box. It picks one scale from the longer side, 1023 divided by the larger span, and uses it for both axes. On the shorter axis it offsets the mapping so the covered strip sits in the middle of the image. The longer axis still runs from column or row 0 to 1023. The shorter axis samples a centred band, so the picture is cropped rather than squashed. I prefer this crop over fitting the whole image inside the box, because fitting would leave part of the region with no gradient behind it. The fill writes RGB for every pixel of the box, so every sampled index must land inside the image.

For the offset I keep the existing form `fitMaxX*x + fitMinX`, so the inner loop stays untouched. The scale becomes `fitMaxX`. `fitMinX` becomes `-scale*minX + ((fillingImageWidth - 1) - scale*spanX)/2f`. For the longer axis, `scale*span` is 1023, so the centring term vanishes and the map equals the stretch map. For the shorter axis, the term is positive and pushes the band toward the middle. The lowest sampled coordinate is `(1023 - scale*spanX)/2` and the highest is `(1023 + scale*spanX)/2`. Both lie in 0..1023 whenever `scale*spanX` is at most 1023, and it is by construction, since `scale` comes from the larger span.

With the example box, the keep-aspect mode uses about 2.002 for both axes. The X map is identical to today's. For Y, `fitMinY` is about -400.4 + (1023 - 510.5)/2, roughly -144.15. Row 200 maps to about 256.25 and row 455 to about 766.75. After the `int` cast, the fill samples image rows 256 to 766: the middle half of the gradient at its true proportions. Under the current lines the same rows map across 0 to 1023.

For a square box, the two modes give the same numbers, because both spans are equal and the centring terms are zero. That is a useful check a test can pin down. Another check: for the example box, the first and last rows sampled in keep-aspect mode should be 256 and 766, and the columns 0 and 1023.

A degenerate box needs thought. When a fill touches a single pixel, both spans are 0. In the stretch mode today, 1023/0 is positive infinity and the offset is either negative infinity or NaN. Their sum is NaN, and Java's `(int)` of NaN is 0, so a one-column region quietly samples column 0. I leave that branch exactly as it is, so existing results do not move. For the new mode I guard explicitly: when the larger span is 0, the scale is 0 and the offset reduces to 1023/2, so the lone pixel takes the colour from column and row 511, the centre of the image. A box that is one pixel thin in only one direction is no problem in this mode, because the larger span is non-zero. The thin axis just samples the centre line.

If nothing was coloured at all, `draw` leaves `minX` at `width * 2` and `maxX` at 0. The spans are negative and the computed scale is meaningless. But both loops in `doAfterFilling` run from the min to the max bound, so they do not execute. This is the same as today, so no extra guard is needed.

The option lives on the tool itself: a small nested enum with the two choices, a field defaulting to stretching, and a setter and getter so the UI that already wires in the gradient editor can flip it. I compare with `==` against the keep-aspect constant, not a switch. That way an unset or null value simply behaves like the default stretch and cannot throw from inside the fill.

The two subclasses, `GradientTool2` and `ThreeGradientTool2`, override `doAfterFilling` with their own versions. They probably do not go through this mapping, so the new setting does not affect them. They still compile unchanged, because nothing they rely on is renamed or removed, and `minX`, `maxX`, `minY`, `maxY` and `fillingImageWidth` keep their names and access. The class header comment states that `doAfterFilling` stretches the image over the box. That is no longer always true, so I amend it to mention the default and the alternative. I also put a comment by the new branch with the worked numbers, in the style of the existing one.

Nothing else changes. `colorBytes` still only sets alpha and grows the box, and `draw` still sets and resets the rotation around the fill. `setColor` still asks the editor to reapply the gradient. The stored image format and the 1024 size are untouched. Callers that never touch the new setting get byte-for-byte the same output as before.

@@ -1,7 +1,9 @@
 /*
  * Fills a bounded region with a gradient image instead of a flat color. colorBytes only sets alpha
- * and grows a bounding box, and doAfterFilling stretches the 1024×1024 fillingBytes image over
- * that box and copies its RGB. Before the fill, draw turns the direction from the canvas center to
+ * and grows a bounding box, and doAfterFilling lays the 1024×1024 fillingBytes image over that box
+ * and copies its RGB. By default the image is stretched over the box on each axis separately; with
+ * GradientFit.KEEP_ASPECT both axes share one scale taken from the longer side of the box, and the
+ * shorter side samples a centered band of the image. Before the fill, draw turns the direction from the canvas center to
  * the tap into an angle and passes it to the editor's setToRot, then resets the rotation to 0
  * afterwards. setGradientEditor and setGradient must be called before any fill.
  */
@@ -17,8 +19,19 @@
 
 
 public class GradientTool extends BucketSuper {
+    /**
+     * How the gradient image is laid over the filled region.
+     */
+    public enum GradientFit {
+        /** Stretches the image over the region's bounding box, each axis on its own. */
+        STRETCH,
+        /** Scales both axes by the same amount so the gradient keeps its proportions, centered on the region. */
+        KEEP_ASPECT
+    }
+
     protected GradientEditorInterface gradientEditorInterface;
     protected int minX,maxX,minY,maxY;
+    protected GradientFit gradientFit = GradientFit.STRETCH;
     protected final int fillingImageWidth;
     /**
      * The middle of the 1024-pixel canvas.
@@ -49,6 +62,14 @@
     void setGradient(byte[] img_bytes){
         fillingBytes = img_bytes;
     }
+
+    public void setGradientFit(GradientFit gradientFit){
+        this.gradientFit = gradientFit;
+    }
+
+    public GradientFit getGradientFit(){
+        return gradientFit;
+    }
     @Override
     public void draw(float xCo, float yCo) {
         if(!pouring){
@@ -76,12 +97,27 @@
         final float fitMaxX,fitMinX,fitMaxY,fitMinY;
         int bytesIndex,fillingBytesIndex;
         {
-            // Maps minX to 0 and maxX to 1023. With minX 100 and maxX 611, the scale is about
-            // 2.002 and the offset about -200.2.
-            fitMaxX = (float)(fillingImageWidth - 1)/(maxX-minX);
-            fitMinX = -(float)((fillingImageWidth - 1)*minX)/(maxX-minX);
-            fitMaxY = (float)(fillingImageWidth - 1)/(maxY-minY);
-            fitMinY = -(float)((fillingImageWidth - 1)*minY)/(maxY-minY);
+            if(gradientFit == GradientFit.KEEP_ASPECT){
+                // Uses one scale for both axes, taken from the longer side of the box, and centers
+                // the shorter side on the image. With x 100..611 and y 200..455 both scales are
+                // about 2.002 and image rows about 256 to 766 are sampled. A single-pixel box
+                // samples the center of the image.
+                final int spanX = maxX - minX;
+                final int spanY = maxY - minY;
+                final int span = Math.max(spanX, spanY);
+                final float scale = span == 0 ? 0 : (float)(fillingImageWidth - 1)/span;
+                fitMaxX = scale;
+                fitMinX = -scale*minX + ((fillingImageWidth - 1) - scale*spanX)/2f;
+                fitMaxY = scale;
+                fitMinY = -scale*minY + ((fillingImageWidth - 1) - scale*spanY)/2f;
+            }else{
+                // Maps minX to 0 and maxX to 1023. With minX 100 and maxX 611, the scale is about
+                // 2.002 and the offset about -200.2.
+                fitMaxX = (float)(fillingImageWidth - 1)/(maxX-minX);
+                fitMinX = -(float)((fillingImageWidth - 1)*minX)/(maxX-minX);
+                fitMaxY = (float)(fillingImageWidth - 1)/(maxY-minY);
+                fitMinY = -(float)((fillingImageWidth - 1)*minY)/(maxY-minY);
+            }
         }
         for (int y = minY; y <= maxY; y++) {
             for (int x = minX; x <= maxX; x++) {
